The API client can wait forever. Connecting uses the system's default behaviour, and reading a response blocks until the server answers or drops the link. A server that accepts the connection but never replies therefore hangs the calling thread inside processRequest indefinitely.

Callers should be able to give a timeout in milliseconds when they create the client. It should bound both connecting and waiting for response data. When a response times out, the call should return false rather than hang. It must not silently resend a request the server may already be handling. Existing callers that pass no timeout keep today's behaviour.

Today connect builds the socket with new Socket("127.0.0.1", m_port) and never sets a read timeout on it. readData then calls stream.read on the socket's input stream, first for the four size bytes and then in a loop until expectedSize bytes have been copied. With no SO_TIMEOUT, each of those reads blocks until data arrives or the peer closes. The only way out of executeRequest's responseExpected state is a response or an exception. So a server that accepts the connection but stalls keeps processRequest waiting forever. The synchronous caller assigns the result of processRequest to its success flag, so its thread is stuck too.

The cause is simply that no timeout exists anywhere in the connection path. The fix is to let the client carry a timeout, apply it when connecting, and set it as the socket's read timeout. Socket offers both directly: connect(SocketAddress, int) bounds the connect, and setSoTimeout bounds each blocking read. In both, zero means no limit. That gives a natural default. The existing two-argument constructor delegates with 0, so every existing caller gets exactly the blocking behaviour it has now.

I add a three-argument constructor that takes the timeout in milliseconds, plus a getter so a caller can read back what it configured. A negative value makes no sense for either socket call; both would throw IllegalArgumentException at connect time, deep inside processRequest. So I reject it up front in the constructor with the same exception type, where the mistake is made.

Connecting changes shape. To pass a connect timeout, the socket has to be created unconnected and then connected, so I can no longer assign m_socket on construction. The comment in connect promises that a failed connect leaves m_socket null, because disconnect ran first. To keep that true, I build the socket in a local variable and assign it to m_socket only after connect and setSoTimeout have both succeeded. On failure I close the local socket so it does not leak, and I swallow an IOException from that close, since nothing more can be done with it. connect still returns false in that case, as before.

The harder question is what a read timeout should mean for the request. The obvious route is to let the SocketTimeoutException fall into readData's catch of Exception. That returns null, and executeRequest turns null into networkError. processRequest would then treat it like a dead socket: reconnect, open a fresh session and resend once. For a broken link, that retry is right, because the request most likely never arrived. For a timeout it is wrong. The server accepted the bytes and may be working on them, so a blind resend can run the same operation twice. The enum already has a responseError value that nothing produces. Using it for a timeout keeps networkError for what it means today.

So readData needs to tell a timeout apart from other failures. I declare it as throwing SocketTimeoutException and add a catch for that type ahead of the general catch of Exception, rethrowing it. Every other failure still yields null, including the IndexOutOfBoundsException that a -1 from read causes in arraycopy. The timeout propagates whether it happens on the four size bytes or midway through the payload loop. Either way, the response is incomplete and the stream position is unknown.

In executeRequest, the responseExpected case wraps the read in a try. A SocketTimeoutException sets the result to responseError; otherwise the existing completed and networkError assignments stand. terminate is still set after the try, so the loop still ends after the read pass, and the case in the switch that already terminates on responseError never needs to run. The doc comment on executeRequest says a failed read gives networkError. I amend it to say that a read that times out gives responseError.

processRequest then has to handle responseError. Simply returning false is not enough. The server may still answer the timed-out request later. If the socket stays open and the state stays connected, the next processRequest would send its own request and read that late answer as its response. That is a silent mismatch, worse than the hang. So on responseError I call disconnect, set m_connectionState to disconnected, set processed to false and terminate without any retry. The next call goes through the disconnected branch, connects afresh and opens a new session. The networkError retry branch is untouched, and I keep its comment with it. The doc comment on processRequest gets a sentence on the timeout behaviour.

Session initialisation shares the same path. If the session request times out inside initSession, executeRequest returns responseError. initSession returns false, and processRequest's disconnected branch returns false with the state still disconnected. The socket stays open in that case. But the next processRequest starts in the disconnected branch, and connect calls disconnect first, so a late session answer can never be read as something else. I leave that branch alone.

One nuance to state honestly: SO_TIMEOUT limits each individual read, not the whole response. A server that trickles a byte just inside the timeout on every read could take far longer than the timeout in total. The constructor documentation says "each read" rather than promising a total deadline. A per-read bound is what the socket offers without restructuring readData, and it already removes the indefinite hang. Writes are not covered either, because setSoTimeout does not affect the output stream. That matches the documentation, which speaks only of connecting and reading.

For an example, take a client built with a timeout of 5000 and a server that accepts the connection, answers the session request, then never responds to the next request. Under the present lines, that call never returns. Under the new lines, the first read in readData throws after 5000 milliseconds, and executeRequest returns responseError. processRequest closes the socket, leaves the state disconnected and returns false without resending. A following LogoutRequest, as the callers send on shutdown, connects and opens a new session before being sent. With the two-argument constructor, the same scenario behaves exactly as today: the timeout is 0, both socket calls treat 0 as unbounded, and the read blocks.

A second example is a server that closes the connection right after receiving a request. The read returns -1 or throws an ordinary IOException. That is not a timeout, so readData still returns null, executeRequest still gives networkError, and processRequest still reconnects once and resends. Under both versions, the outcome is the same.

Tests should pin down four things. A stalled server with a small timeout makes processRequest return false within roughly that time, and the request bytes arrive exactly once. A subsequent request then uses a new connection. A server that closes the connection still gets one resend. A negative timeout throws from the constructor. Finally, a client created with the two-argument constructor reports a timeout of 0. A test where the server stalls midway through the payload would confirm that a partial response is also treated as a timeout.

The imports gain InetSocketAddress and SocketTimeoutException, both from java.net like Socket.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public class ApiClient {
@@ -30,16 +32,37 @@
 	private String m_apiObjectId	= "";
 	private ApiSessionObject m_initRequest;
 	private int m_port;
+	/**
+	 * Milliseconds allowed for connecting and for each read of a response; 0 waits without limit.
+	 */
+	private int m_timeoutMillis;
 	
 	// Whether a session has to be initialized after connecting
 	private boolean getInitSession() {
 		return m_initRequest != null;
 	}
 	
-	// Client constructor
+	// Client constructor, waiting without limit for connections and responses
 	public ApiClient(int port, ApiSessionObject initRequest) {
+		this(port, initRequest, 0);
+	}
+	
+	/**
+	 * Client constructor with a timeout in milliseconds that bounds connecting and each read of a
+	 * response. Zero waits without limit, as the two argument constructor does.
+	 */
+	public ApiClient(int port, ApiSessionObject initRequest, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		m_port	= port;
-		m_initRequest	= initRequest;	
+		m_initRequest	= initRequest;
+		m_timeoutMillis	= timeoutMillis;
+	}
+	
+	// Timeout in milliseconds for connecting and for each read, 0 meaning no limit
+	public int getTimeoutMillis() {
+		return m_timeoutMillis;
 	}
 	
 	// Cleaning up
@@ -52,13 +75,21 @@
 		boolean connected = true;
 		
 		disconnect();
+		Socket socket	= new Socket();
 		try {
 			// A failed connect leaves m_socket null, since disconnect ran first, and the method
-			// returns false.
-			m_socket = new Socket("127.0.0.1", m_port);
+			// returns false. The timeout bounds the connect and every later read on the socket.
+			socket.connect(new InetSocketAddress("127.0.0.1", m_port), m_timeoutMillis);
+			socket.setSoTimeout(m_timeoutMillis);
+			m_socket	= socket;
 		}
 		catch(Exception e) {
 			connected = false;
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				// Nothing more can be done with a socket that never connected
+			}
 		}
 		return connected;
 	}
@@ -81,7 +112,8 @@
 	/**
 	 * A small state machine that makes at most two passes, send and then read. A failed send or
 	 * read gives networkError, and a response that was read is stored on the request and gives
-	 * completed.
+	 * completed. A read that times out gives responseError instead, since the request may already
+	 * have reached the server.
 	 */
 	private RequestExecutionResult executeRequest(ApiSerializableObject request) {
 		RequestExecutionResult result	= RequestExecutionResult.created;
@@ -98,12 +130,16 @@
 				}
 				break;
 			case responseExpected:
-				byte[] response;
-				if ((response = readData()) != null) {
-					request.setResponse(response);
-					result	= RequestExecutionResult.completed;
-				} else {
-					result	= RequestExecutionResult.networkError;
+				try {
+					byte[] response;
+					if ((response = readData()) != null) {
+						request.setResponse(response);
+						result	= RequestExecutionResult.completed;
+					} else {
+						result	= RequestExecutionResult.networkError;
+					}
+				} catch (SocketTimeoutException e) {
+					result	= RequestExecutionResult.responseError;
 				}
 				terminate	= true;
 				break;
@@ -129,7 +165,7 @@
 		return sent;
 	}	
 	
-	private byte[] readData() {
+	private byte[] readData() throws SocketTimeoutException {
 		byte[] dataSize = new byte[4];
 		byte[] responseData	= null;
 		
@@ -155,8 +191,12 @@
 				}
 			}
 		}
+		catch(SocketTimeoutException e) {
+			// A timeout is passed on so that executeRequest can tell it apart from a broken link.
+			throw e;
+		}
 		catch(Exception e) {
-			// Any I/O failure yields null, which executeRequest turns into networkError.
+			// Any other I/O failure yields null, which executeRequest turns into networkError.
 			responseData	= null;
 		}
 		return responseData;
@@ -185,7 +225,8 @@
 	/**
 	 * Returns true only when the request completes. Trace: disconnected, then connect and session,
 	 * then send; on networkError with processAttempts at 0 it reconnects, opens a fresh session
-	 * and resends; a second networkError returns false.
+	 * and resends; a second networkError returns false. A response timeout returns false at once
+	 * without resending and closes the socket, so the next call connects afresh.
 	 */
 	public boolean processRequest(ApiSerializableObject request) {
 		boolean processed	= true;
@@ -203,8 +244,16 @@
 			switch (m_connectionState) {
 			case connected:
 				RequestExecutionResult result	= executeRequest(request);
-				// Network error, old socket, retry creating new socket
-				if (result == RequestExecutionResult.networkError && processAttempts++ < 1) {
+				if (result == RequestExecutionResult.responseError) {
+					// Timed out: a late answer could still arrive on this socket and be read as the
+					// response to the next request, so the socket goes, and the request is not sent
+					// again because the server may already have acted on it
+					disconnect();
+					m_connectionState	= ConnectionState.disconnected;
+					processed	= false;
+					terminate	= true;
+				} else if (result == RequestExecutionResult.networkError && processAttempts++ < 1) {
+					// Network error, old socket, retry creating new socket
 					m_connectionState	= ConnectionState.disconnected;
 				} else {
 					processed	= result == RequestExecutionResult.completed;
